A wish-list item whose PR_PROMOTION_NO, CAMPAIGN_NO or CPS_FEE_RATE arrives as an empty or whitespace-only string makes the whole response fail to parse. One item without a promotion or campaign can therefore cost the user the entire list. Such values should read as 0, while other malformed numbers should still be rejected.

prPromotionNo, campaignNo and cpsFeeRate are plain Int properties with a default of 0, and Gson reads them with its built-in integer handling. That handling accepts 12 and also the quoted "12", but it cannot parse "" and throws a JsonSyntaxException. The default does not help, because it only applies when the key is absent or its value is null. The String fields around these three use "" as their own empty value, so a service that sends "" for a missing number is plausible, although I infer that from the model and not from a known payload. The response model holds these items in a list called personalItems, so one bad number fails the parse for every item in it.

I want to keep the properties as Int, since the mapper consumes this class and tests construct it with named arguments. Declaring them as String and converting later would push the problem onto those callers. A type adapter attached to the three fields keeps the fix inside the JSON mapping. I prefer that to an adapter registered globally for Int, which would change how unrelated models parse. I leave skuMappingCnt alone because it is nullable and 0 may not mean the same as null there, and groupId is not promotion or campaign data.

The adapter still calls nextInt first, so every number that parses today gives the same result. When nextInt throws a NumberFormatException, the reader keeps the token, and nextString can then return its text. If that text is blank, the result is 0. Otherwise the adapter throws a JsonSyntaxException, which is what Gson's own integer handling does. With CAMPAIGN_NO set to "", the present code throws, and the new code yields campaignNo 0. With CPS_FEE_RATE set to 2.5, both throw, because silently truncating a fee rate would hide a real mismatch.

An explicit null does not reach the adapter, since JsonAdapter wraps it as null-safe by default, and Gson leaves a primitive field at its default in that case. Writing still emits a plain number. A test should parse "", a single space, 12, "12" and null for each of the three keys, and should check that "abc" and 2.5 still raise JsonSyntaxException. It should also parse a list in which only one item has a blank value and check that all items survive.

@@ -1,7 +1,30 @@
 package net.sytador.common.data.models.wish
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import net.sytador.common.data.models.GarraVia
+
+/**
+ * Reads a blank string as 0 for numbers that only apply to items with a promotion or campaign.
+ * Any other value that is not an integer is still rejected.
+ */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt() does not consume the token, so its text can still be read.
+        if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+        0
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Maps one wish-list item from JSON keys named in SerializedName; all are upper case except
@@ -22,7 +45,7 @@
         @SerializedName(value = "PREV_PRODUCT_LIST") val prevProductList: String? = "",
         @SerializedName(value = "ADULT_YN") val adultYn: String? = "",
         @SerializedName(value = "SOLDOUT_YN") val soldOutYn: String? = "",
-        @SerializedName(value = "PR_PROMOTION_NO") val prPromotionNo: Int = 0,
+        @SerializedName(value = "PR_PROMOTION_NO") @JsonAdapter(BlankAsZeroAdapter::class) val prPromotionNo: Int = 0,
         @SerializedName(value = "PR_STICKER_IMG_LINK") val prStickerImgLink: String? = "",
         @SerializedName(value = "PR_STICKER_TXT_TITLE") val prStickerTxtTitle: String? = "",
         @SerializedName(value = "PR_STICKER_TXT_TITLE_COLOR") val prStickerTxtTitleColor: String? = "",
@@ -30,8 +53,8 @@
         @SerializedName(value = "GARRAVIA") val garraVia: List<GarraVia>? = emptyList(),
         @SerializedName(value = "ENC_CPS_INFO") val encCpsInfo: String? = "",
         @SerializedName(value = "CPS_YN") val cpsYn: String? = "",
-        @SerializedName(value = "CAMPAIGN_NO") val campaignNo: Int = 0,
-        @SerializedName(value = "CPS_FEE_RATE") val cpsFeeRate: Int = 0,
+        @SerializedName(value = "CAMPAIGN_NO") @JsonAdapter(BlankAsZeroAdapter::class) val campaignNo: Int = 0,
+        @SerializedName(value = "CPS_FEE_RATE") @JsonAdapter(BlankAsZeroAdapter::class) val cpsFeeRate: Int = 0,
         @SerializedName(value = "PR_PROMOTION_TYPE") val prPromotionType: String? = "",
         @SerializedName(value = "SKU_MAPPING_CNT") val skuMappingCnt: Int? = 0,
         @SerializedName(value = "GOODS_SVC_TYPE") val goodsSvcType: String? = "",
